Anyone asking a recording list response whether it holds rows has to check both that the list is set and that it is not empty, as the field comment instructs. That two-part test gets repeated everywhere. The response should answer it in one call.

The `data` field is null until something sets it. Its comment says an empty list and a missing list are different states, and that callers looking for rows should test both. `getData` only hands back the stored reference, so every caller has to repeat the pair of checks, `getData() != null` and `!getData().isEmpty()`. A caller that skips the first check gets a NullPointerException on a response with no list. The knowledge of what "has rows" means belongs with the response, not spread across presenters and activities.

I will add one query next to `getData` that returns `data != null && !data.isEmpty()`, and reword the field comment so it points callers at it. I am not replacing null with an empty list in `getData`. The comment calls the two states distinct, and the success callback probably hands the list straight to the adapter, so `getData` must keep returning exactly what is stored. I am also choosing the name with care. A name starting with `get` or `is` could probably be picked up as an extra property by bean-style JSON mappers and change the serialized shape. `hasData` avoids that prefix, so the wire format stays as it is.

For examples: with `data` null, the current code gives a caller null and the caller must guard before calling `isEmpty`. The new query returns false. With an empty list, the current `getData().isEmpty()` is true and the new query returns false. With a list holding one `DataBean`, the new query returns true. In all three cases `getData` still returns the same null, empty list or one-row list it returns today.

A test should pin down all three cases: unset, set to an empty list, and set to a non-empty list. It should also check that after `setData(null)` the query goes back to false. Nothing else in the class changes. The setters, the other getters and `DataBean` stay untouched, so `List<RecordingListRes.DataBean>` as used by the presenter and the activity compiles and behaves as before.

@@ -15,8 +15,8 @@
     private String em;
     private boolean success;
     /**
-     * Null until set. An empty list and a missing list are different states, so callers looking
-     * for rows should test both.
+     * Null until set. An empty list and a missing list are different states; callers that only
+     * want to know whether there are rows can ask hasData instead of testing both.
      */
     private List<DataBean> data;
 
@@ -34,6 +34,14 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * True only when a list is set and holds at least one row, so one call covers both the
+     * missing and the empty case. getData still returns the stored list unchanged.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
     }
 
     public void setEc(String ec) {
